When one of the ability checks fails, the test only reports that a boolean was false. Nobody can tell what the harness actually logged: which damage line, which refusal text, how many arrows. Failures should show the expected text next to the full harness log.

The tests also prove only that the right things happen, never that the wrong things don't. A shield bash could hit both mobs, and a refused or cancelled cast could still go through or fire arrows, and every test would still pass. Add checks that pin down these absences.

Almost every check in these tests has the shape assertTrue(log.contains(text)). The log is the string that harness.run returns for a batch of scripted commands. When such a check fails, JUnit only knows the condition was false and says so in its generic way. It reports neither the expected text nor what the harness printed. Yet the harness log holds exactly the information needed to understand a failure. It has the damage amounts, the effect lines, the "Used ability" line with its energy reading, and the refusal messages. Throwing that away makes every regression in the damage formula or a message template a blind one.

The two assertEquals calls on count(..., LAUNCH) have the same problem. They would report a wrong arrow count, but not the arrow lines themselves.

The second weakness is that the file checks presence only. Take shieldBashHitsAndStunsTheTargetInFrontElseOneNearby. The name states a choice: the target in front, or else one nearby. The husk is at z 3 in front, the zombie is at z -2.5 behind. The first cast only checks that the husk was damaged and slowed. A bash that hit every mob in range would pass. The fallback cast after "tp husk 0 0 50" only checks that the zombie took 5.75. It does not check that the husk, now far away, was left alone.

The refusal cases have the same gap. The archer cast without a bought node, the cast cancelled through onAbilityUse, the cast refused for "Not enough energy after modifiers.", the cast refused on cooldown, and the final "Not enough energy. Need: 25.0" cast are all checked for the refusal message. None is checked for the absence of the cast itself.

I want two small assertion helpers next to count. assertLogged(log, expected) fails with a message that quotes the expected text and then prints the whole log. assertNotLogged(log, unexpected) does the opposite for text that must not appear. I use the assertTrue and assertFalse overloads that take a Supplier of String. The message, which joins a possibly long log, is then built only on failure. The passing path costs nothing extra. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I considered giving each existing assertTrue a literal message argument instead. But the useful message is always the same two things, the expected text and the log. Writing that out eighteen times would bury the actual expectations. A helper keeps each line as short as it is today and reads better: assertLogged(bash, "husk took 5.75 damage from Steve").

For the arrow counts I keep assertEquals. I only pass the log as the message argument, so a wrong count shows the launch lines.

Every presence check keeps its exact text. For example, "[Steve] Ability on cooldown: 59." keeps its trailing dot, and the velocity line for the Focus arrow is unchanged. So no existing expectation becomes looser. The inline harness.run(...) checks that gain a negative check now store the log in a local first, because the same log has to feed both a positive and a negative check.

The new absence checks are these. After the first bash, neither "zombie took" nor "zombie got SLOWNESS" may appear. After the fallback swing, "husk took" may not appear. The locked archer cast and the cast refused on cooldown must count zero launches. For the knight, each refused cast (cancelled by the event, refused after modifiers, on cooldown, or short of energy) must not contain "Used ability". The same holds when Steve has stopped sneaking.

None of the refusal texts contains that phrase. "Ability use was cancelled by another plugin." has "Ability use" with a capital A, and contains() is case-sensitive. So the negative check cannot collide with the refusal message it sits next to. Likewise "zombie took" cannot match inside "husk took 5.75 damage from Steve".

Worked through with values: for the locked archer cast, the log contains the unlock refusal and no LAUNCH text. Splitting it on LAUNCH with limit -1 gives one piece, so count returns 0 and assertEquals(0, ...) holds. Today that run is checked only for the refusal line, so a plugin that printed the refusal but still fired would pass. With the new check it fails, and the message shows every "Steve launched an arrow: " line.

Another example is a broken damage formula in the shield bash test, where the husk takes 5.5 instead of 5.75. Today the failure is just a false-versus-true report on one assertTrue line. With assertLogged it quotes "husk took 5.75 damage from Steve" and then prints the log, where "husk took 5.5 damage from Steve" is visible at once.

One edge case is the cooldown-cleared cast near the end of castIsRefusedForEnergyOrByTheUseEvent. After setCooldownUntil("shield_bash", 0L), the cast is refused with "Need: 25.0" because only 5 energy remains. Asserting "Used ability" is absent there also guards against the cost check being skipped once the cooldown is cleared.

The sneak-off case already asserts "interaction cancelled false". Adding the "Used ability" absence there states the comment's claim, that no cast is attempted, directly rather than by inference from the cancelled flag.

The energy regeneration test has no refusal or target choice to sharpen. Its three papi reads, 75.00, 95.00 and 100.00, only switch to assertLogged so their failures also show the log. Nothing about the harness commands, the config overrides passed to PluginHarness.start, or the onAbilityUse handlers changes. The comments stay true, and I add one comment each for the zombie and husk absence checks so the intent of the target choice stays readable.

@@ -7,6 +7,7 @@
 package cz.brinodex.dynamicclasses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,6 +34,21 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1L;
     }
 
+    /**
+     * Checks that the harness log holds the text, and on failure reports the expected text
+     * together with the whole log instead of a bare true-or-false mismatch.
+     */
+    private static void assertLogged(String log, String expected) {
+        assertTrue(log.contains(expected), () -> "expected log to contain \"" + expected + "\" but it was:\n" + log);
+    }
+
+    /**
+     * The opposite check, for casts or targets that must leave no trace in the log.
+     */
+    private static void assertNotLogged(String log, String unexpected) {
+        assertFalse(log.contains(unexpected), () -> "expected log not to contain \"" + unexpected + "\" but it was:\n" + log);
+    }
+
     @Test
     void shieldBashHitsAndStunsTheTargetInFrontElseOneNearby() throws Exception {
         // A cooldown of 0 lets the test cast twice in a row. The husk is placed in front at z 3
@@ -42,17 +58,22 @@
                     "click Steve 15", "cmd Steve class token", "spawn husk 0 0 3", "spawn zombie 0 0 -2.5", "sneak Steve on");
             String bash = harness.run("leftclick Steve air");
             // 4 base + 1 per Blade Mastery level, then the knight's melee passive: 5 x (1.10 + 0.05).
-            assertTrue(bash.contains("husk took 5.75 damage from Steve"));
-            assertTrue(bash.contains("husk got SLOWNESS for 60 ticks, amplifier 8"));
+            assertLogged(bash, "husk took 5.75 damage from Steve");
+            assertLogged(bash, "husk got SLOWNESS for 60 ticks, amplifier 8");
+            // The zombie behind is left alone while a target stands in front.
+            assertNotLogged(bash, "zombie took");
+            assertNotLogged(bash, "zombie got SLOWNESS");
             // Energy falls from 100 to 75, so a cast costs 25, and the left click that triggered
             // it is cancelled.
-            assertTrue(bash.contains("[Steve] Used ability: Shield Bash. Energy: 75.0/100.0"));
-            assertTrue(bash.contains("interaction cancelled true"));
+            assertLogged(bash, "[Steve] Used ability: Shield Bash. Energy: 75.0/100.0");
+            assertLogged(bash, "interaction cancelled true");
 
             // With the husk moved 50 blocks away nothing is in front, so the bash falls back to
             // the nearby zombie.
             String nearby = harness.run("tp husk 0 0 50", "wait 0.2", "swing Steve");
-            assertTrue(nearby.contains("zombie took 5.75 damage from Steve"));
+            assertLogged(nearby, "zombie took 5.75 damage from Steve");
+            // The husk, now out of reach, takes no second hit.
+            assertNotLogged(nearby, "husk took");
         }
     }
 
@@ -62,12 +83,14 @@
             harness.run("join Steve", "class xp Steve archer 3000", "cmd Steve class", "click Steve 11", "cmd Steve class token",
                     "sneak Steve on");
             // The archer is selected but no node is bought yet, so the cast is refused.
-            assertTrue(harness.run("leftclick Steve air").contains("[Steve] You must unlock a class skill before using this ability."));
+            String locked = harness.run("leftclick Steve air");
+            assertLogged(locked, "[Steve] You must unlock a class skill before using this ability.");
+            assertEquals(0, count(locked, LAUNCH), locked);
 
             String rapid = harness.run("cmd Steve class skills", "click Steve 11", "click Steve 13", "leftclick Steve air");
             // One cast fires three arrows, each at speed 2.50 with 2.00 damage and pierce 0.
-            assertEquals(3, count(rapid, LAUNCH));
-            assertTrue(rapid.contains("(speed 2.50), damage 2.00, critical true, pierce 0, pickup CREATIVE_ONLY"));
+            assertEquals(3, count(rapid, LAUNCH), rapid);
+            assertLogged(rapid, "(speed 2.50), damage 2.00, critical true, pierce 0, pickup CREATIVE_ONLY");
 
             // Clearing the active class's skills refunds the spent points, so a different node
             // path can be bought.
@@ -75,11 +98,13 @@
                     .clearSkillsAndRefund();
             String focus = harness.run("cmd Steve class skills", "click Steve 11", "click Steve 15", "click Steve 15",
                     "wait 0.2", "leftclick Steve air");
-            assertEquals(1, count(focus, LAUNCH));
+            assertEquals(1, count(focus, LAUNCH), focus);
             // 2 for the arrow, 4 bonus and 1 per Critical Training level.
-            assertTrue(focus.contains("velocity (0.00, 0.00, 3.20) (speed 3.20), damage 8.00, critical true, pierce 1"));
+            assertLogged(focus, "velocity (0.00, 0.00, 3.20) (speed 3.20), damage 8.00, critical true, pierce 1");
             // A second cast 0.2 seconds later is refused, with about 1 second of cooldown left.
-            assertTrue(harness.run("wait 0.2", "leftclick Steve air").contains("[Steve] Ability on cooldown: 1"));
+            String cooling = harness.run("wait 0.2", "leftclick Steve air");
+            assertLogged(cooling, "[Steve] Ability on cooldown: 1");
+            assertEquals(0, count(cooling, LAUNCH), cooling);
         }
     }
 
@@ -93,25 +118,35 @@
             // Each handler below replaces the previous one and shapes only the casts that follow
             // it.
             harness.onAbilityUse = event -> event.setCancelled(true);
-            assertTrue(harness.run("leftclick Steve air").contains("[Steve] Ability use was cancelled by another plugin."));
+            String cancelled = harness.run("leftclick Steve air");
+            assertLogged(cancelled, "[Steve] Ability use was cancelled by another plugin.");
+            assertNotLogged(cancelled, "Used ability");
             // The raised cost of 40 is above the 30 maximum, so the refusal mentions modifiers.
             harness.onAbilityUse = event -> event.setEnergyCost(40.0);
-            assertTrue(harness.run("leftclick Steve air").contains("[Steve] Not enough energy after modifiers."));
+            String tooCostly = harness.run("leftclick Steve air");
+            assertLogged(tooCostly, "[Steve] Not enough energy after modifiers.");
+            assertNotLogged(tooCostly, "Used ability");
             harness.onAbilityUse = event -> event.setCooldownMs(60_000L);
             // This cast goes through: 30 - 25 leaves 5 energy, and the handler sets a 60 second
             // cooldown.
-            assertTrue(harness.run("leftclick Steve air").contains("Energy: 5.0/30.0"));
+            assertLogged(harness.run("leftclick Steve air"), "Energy: 5.0/30.0");
             // 0.2 seconds into the 60 second cooldown, the remaining time reads 59.
-            assertTrue(harness.run("wait 0.2", "leftclick Steve air").contains("[Steve] Ability on cooldown: 59."));
+            String cooling = harness.run("wait 0.2", "leftclick Steve air");
+            assertLogged(cooling, "[Steve] Ability on cooldown: 59.");
+            assertNotLogged(cooling, "Used ability");
 
             harness.onAbilityUse = event -> { };
             // With the cooldown cleared through the API, only energy stands in the way, and 5 is
             // below the 25 needed.
             harness.plugin.getApi().getPlayerClassData(PluginHarness.STEVE, harness.plugin.getApi().getActiveClass(PluginHarness.STEVE))
                     .setCooldownUntil("shield_bash", 0L);
-            assertTrue(harness.run("leftclick Steve air").contains("[Steve] Not enough energy. Need: 25.0"));
+            String drained = harness.run("leftclick Steve air");
+            assertLogged(drained, "[Steve] Not enough energy. Need: 25.0");
+            assertNotLogged(drained, "Used ability");
             // Without sneaking no cast is attempted, and the click is left uncancelled.
-            assertTrue(harness.run("sneak Steve off", "leftclick Steve air").contains("interaction cancelled false"));
+            String standing = harness.run("sneak Steve off", "leftclick Steve air");
+            assertLogged(standing, "interaction cancelled false");
+            assertNotLogged(standing, "Used ability");
         }
     }
 
@@ -124,9 +159,9 @@
                     "cmd Steve class token", "sneak Steve on", "leftclick Steve air");
             // One second after the 25-point cast, energy is still 75 because the pause has not run
             // out. After that it rises, and 95 plus another 20 is capped at the 100 maximum.
-            assertTrue(harness.run("wait 1", "papi Steve %classhelix_energy%").contains("75.00"));
-            assertTrue(harness.run("wait 1", "papi Steve %classhelix_energy%").contains("95.00"));
-            assertTrue(harness.run("wait 1", "papi Steve %classhelix_energy%").contains("100.00"));
+            assertLogged(harness.run("wait 1", "papi Steve %classhelix_energy%"), "75.00");
+            assertLogged(harness.run("wait 1", "papi Steve %classhelix_energy%"), "95.00");
+            assertLogged(harness.run("wait 1", "papi Steve %classhelix_energy%"), "100.00");
         }
     }
 }
